Pulling down on the chat list always asks for ten more rows of older history, even when the whole conversation is already on screen. Each pull then ends silently, so the user cannot tell whether older messages are still loading or simply do not exist. The hidden history window also keeps growing with every pull.

Once every stored message of the conversation is shown, a pull-down should end at once with a short notice that there are no earlier messages. It should not widen the query again. If new messages arrive later and some older history drops out of the window again, pulling down should load it as before.

Today the history window is controlled by `currentPage` and `count`. `refresh()` asks `application.conversationSv.getHistoryMSG(uId, docO.getCustomer(), currentPage * count)` and replaces `data` with the result. `onRefresh()` posts a runnable with a half-second delay. That runnable increments `currentPage`, calls `refresh()`, then `onLoad()` to close the header. Nothing in this path checks whether the query returned everything there is.

The consequence is easy to trace. Say a conversation has 7 stored messages. Page 1 asks for 10 rows and gets 7. A pull sets `currentPage` to 2 and asks for 20, which still returns 7. `refresh()` only posts message 1 when the size changed, so the adapter sees nothing new. `onLoad()` stops the header and sets the label to "刚刚". From the user's side the pull did nothing, with no explanation. Each further pull repeats this and raises `currentPage` again, so the query limit creeps up with no visible effect.

The information needed to detect the end is already in hand. A limited query that returns fewer rows than its limit has returned all matching rows. So `data.size() < currentPage * count` right after the query means the whole conversation is in `data`. I compute that inside `refresh()` and keep it in a boolean field next to `currentPage` and `count`. I do not compute it inside `onRefresh()`, because `refresh()` is the single place every reload goes through. That includes the initial load, `load()` from the broadcast receiver, the SendMSG success callback, and `initDoc`. The flag therefore always describes the list currently shown.

Recomputing on every reload matters because the window is a row limit, not an offset. Suppose the first page returned 7 rows and the flag is set, and then five messages arrive. The store now holds 12 rows and the page-1 query returns 10. The two oldest are now outside the window. Because `refresh()` runs again from `load()`, 10 < 10 is false and the flag clears. The next pull increments the page and brings those two rows back. If I set the flag once and never cleared it, that case would break.

In `onRefresh()` the runnable checks the flag first. If the history is already exhausted, it calls `onLoad()` so the header closes exactly as today, shows a short toast, and returns. It leaves `currentPage` and the query alone. Otherwise it notes `data.size()`, increments the page, refreshes, and closes the header as before.

There is one further case the flag alone does not cover. The previous page may have been exactly full. With 20 stored rows, page 2 asks for 20 and gets 20, and 20 < 20 is false. At that point nobody can know that nothing older exists. The next pull moves to page 3 and gets 20 of 30, so the list does not grow. That pull is the moment the end becomes known, so it should also tell the user. I compare the new size with the size noted before the increment, and show the same notice when it did not grow. I use `<=` rather than `==`. A larger limit cannot return fewer rows, and the looser test costs nothing. After that pull the flag is set, so later pulls take the early-return branch and stop raising the page.

The notice is a plain `Toast`, which the class already uses for the HShouq and post results. Those use string resources, but there is no resource for this message. I cannot add one without touching files outside this class. The class already puts user-facing Chinese text directly in code: "刚刚" for the refresh label and "私信消息" for the notification. So I use a literal, "没有更早的消息了". I wrap the toast in a small private method because it is shown from two branches of the runnable. The runnable's `this` is the anonymous `Runnable`, so a helper method on the activity also avoids writing `DocChatWindowActivity.this` twice.

I considered turning pull-to-refresh off with `msglv_list.setPullRefreshEnable(false)` once the history is exhausted, and back on when it is not. That would toggle the header state from inside `refresh()`, which runs in the middle of a pull before `stopRefresh()`. It would also remove the only gesture that gives feedback, so the user would get no answer at all. It would also have to be reversed correctly from every reload path. Keeping the gesture and answering it with a notice is simpler, and it cannot leave the header stuck.

I also considered decrementing `currentPage` again when a pull finds nothing new, to keep the limit tight. That would change the window for later reloads. With the page dropped back, an incoming message would push the oldest visible row out of the list. Today, after a pull, those older rows stay. I leave the page where the last successful pull put it. The flag stops it from rising further.

The message-1 posting and the `dataproofreading` bookkeeping in `refresh()` stay as they are, and so does the adapter notification. The new line only reads `data.size()` and the current limit after the query. The flag starts as false, so a pull that happens before the first `refresh()` has a real query behaves as it does now. That can happen on the notification path while `loadDoc` is still fetching.

Two comments describe the old behaviour and need to follow the change. The one in `onCreate` says pull-down loads older history through `onRefresh`. The one in `onRefresh` says each pull raises the page. Both now mention the end-of-history case. The javadoc on `currentPage` gets the same qualification. The javadoc on `refresh()` says what else it now records.

Two worked examples show the difference. With 7 stored rows and page 1, the current code moves to page 2 on a pull and shows nothing. The new code sees the flag already set from the 7-of-10 result, keeps page 1, closes the header and shows the toast. With 20 stored rows, the first pull behaves the same in both versions: page 2, 20 rows, the list grows by ten, and there is no toast. On the second pull the current code goes to page 3 silently. The new code also goes to page 3, then sees the size stay at 20 and shows the toast. On the third pull the current code goes to page 4. The new code returns at once with the toast and stays on page 3.

A test should pin down these cases. With fewer stored rows than `count`, a pull must leave `currentPage` at 1 and show the notice. With exactly `2 * count` rows, the first pull must grow the list with no notice, the second must show the notice, and the third must not change `currentPage`. Starting from an exhausted list, enough incoming messages to fill the limit must clear the flag, so that the next pull increments the page again and brings the dropped rows back.

@@ -207,10 +207,16 @@
 	};
 	/**
 	 * History query limit is currentPage * count, so page 1 reads 10 rows and each pull-to-refresh
-	 * adds 10 more.
+	 * adds 10 more, as long as the history has not run out.
 	 */
 	int currentPage = 1;
 	int count = 10;
+	/**
+	 * True once the last history query returned fewer rows than its limit, meaning every stored
+	 * message of this conversation is already in data; refresh recomputes it on every reload, so
+	 * new messages that push older rows out of the window clear it again.
+	 */
+	boolean historyExhausted = false;
 	/**
 	 * Row count seen by the previous refresh, used to post message 1 only when the count changes.
 	 */
@@ -255,7 +261,8 @@
 		photo_btn.setOnClickListener(this);
 		send_btn.setOnClickListener(this);
 
-		// Only pull-down refresh is active; it loads older history through onRefresh.
+		// Only pull-down refresh is active; it loads older history through onRefresh, and once
+		// everything is shown a pull only tells the user there is nothing earlier.
 		msglv_list.setPullLoadEnable(false);
 		msglv_list.removeFooter();
 		msglv_list.setPullRefreshEnable(true);
@@ -819,11 +826,13 @@
 
 	/**
 	 * Reloads up to currentPage * count rows; for example, going from 10 to 20 rows posts message
-	 * 1, while an unchanged count only notifies the adapter.
+	 * 1, while an unchanged count only notifies the adapter. It also records whether the query
+	 * came back short of its limit, which means no older rows exist.
 	 */
 	void refresh() {
 		data = application.conversationSv.getHistoryMSG(uId,
 				docO.getCustomer(), currentPage * count);
+		historyExhausted = data.size() < currentPage * count;
 
 		if (data.size() != 0 && dataproofreading != data.size()) {
 			handler.sendEmptyMessage(1);
@@ -835,15 +844,30 @@
 	@Override
 	public void onRefresh() {
 		// The half-second delay keeps the pull-to-refresh header visible; each pull raises the
-		// page so the next query returns 10 more older rows.
+		// page so the next query returns 10 more older rows, unless the last query already
+		// returned the whole history, in which case the page stays and the user is told so.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (historyExhausted) {
+					onLoad();
+					showNoEarlierMessages();
+					return;
+				}
+				int before = data.size();
 				currentPage++;
 				refresh();
 				onLoad();
+				// The previous page may have been exactly full, so only this query can show that
+				// nothing older exists.
+				if (data.size() <= before)
+					showNoEarlierMessages();
 			}
 		}, 500);
+	}
+
+	private void showNoEarlierMessages() {
+		Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void onLoad() {
